The delivery order export dialog accepts a period that runs backwards. After choosing a start date, the user can pick an end date that lies before it, and Save passes that reversed range to the callback as if it were valid. An export for such a period makes no sense.

The end date must never lie before the start date. The end picker should not offer earlier days and should open on a day that is allowed. If an earlier day still comes through, tell the user, keep the range chosen before, and ask again. A one-day period stays valid.

The dialog gathers its period in two steps. A start choice lands in onDateSet while typeDatePicker is 1; that branch stores the day, formats it into pendingFrom and dFrom, and goes straight on to showDatePicker(2). The end choice then comes back through the same method and takes the else branch, which begins by storing year, month and dayOfMonth in yearTo, monthTo and dayTo. Nothing on that path checks the end day against the start side, so the two halves of the range are never compared.

The picker does not help either. showDatePicker picks its initial y, m and d purely by side, builds a DatePickerDialog and sets it non-cancelable, with no lower limit. The seeding even invites the mistake: both sides begin with today, so once a start in the future is chosen, the end picker opens on a day that is already too early, and pressing OK without touching anything produces a reversed period.

Take 10 March 2024 as today. The user picks 20 March as the start, and the end picker opens on 10 March because yearTo, monthTo and dayTo still hold today. Accepting that commits 2024-03-20 as the start and 2024-03-10 as the end. The activity that opens this dialog receives the two strings as from and to, and it probably hands them to the export as they are, so the likely result is an empty file or an error far from where the slip happened.

The natural place to stop this is the end picker itself. When the end side is shown, I give its DatePicker a minDate taken from the start side, so earlier days are not on offer. That is kinder than checking at Save, where the user would have gone through both pickers before learning that the range is wrong. Swapping the two dates silently would also yield an ordered range, but it would be a guess at what the user meant, and a mistyped month would turn into a plausible but wrong period.

The minimum has to be the start of the chosen day and not that day at the current time of day. Calendar.getInstance() carries the present hour and minute, and a limit with a time in it can clash with a picker sitting on the same date. So I build the limit from a cleared Calendar with only year, month and day set. Using the same construction for both sides of the comparison means that two equal days compare as equal, which keeps a one-day period such as 20 March to 20 March legal.

Seeding has to change along with the limit. A picker whose initial date lies below its own minimum depends on the widget to sort out the conflict, and I would rather not lean on that across platform versions. When the stored end day is before the start, the end picker therefore opens on the start day; otherwise it keeps opening on the end side's last values. In the example above the end picker now opens on 20 March with 20 March as its earliest day. If the end side holds 31 January and the new start is 15 January, it still opens on 31 January, exactly as it does today.

I only choose the opening day differently and do not write the start into yearTo, monthTo and dayTo. Those fields mean the last day picked for the end, and a user who backs out of the end picker has not picked anything. If they then choose an earlier start, their real last end day is still there to open on.

I also want a check when the end date arrives. The minimum is enforced by a platform widget, and its ways of changing the date, such as jumping by year, may not all respect the limit on every version. If a day before the start does come through, onDateSet shows a toast saying that the end date must not be before the start date, stores nothing, and opens the end picker again. Because that branch runs before any end value is stored, a range committed earlier stays as it was.

The start picker stays free of limits. Restricting it by the end side would block a perfectly normal move to a later period, since the end is always asked for again right afterwards. The callback keeps its two strings in the same order, so the activity needs no change; it simply stops receiving a reversed pair. Two comments describe the old seeding and have to be corrected, as does the summary at the top.

A test should pin down four cases: a start after the stored end opens the end picker on the start day with that day as minimum; a start before the stored end leaves the opening day alone; an end equal to the start is accepted; and an earlier end handed directly to onDateSet leaves the previous range in place and asks again. A case that crosses a year boundary, say a start of 30 December 2024 and an end of 2 January 2025, is worth including, because it shows that whole dates are compared and not months or days on their own.

@@ -3,8 +3,11 @@
  * passes it to the callback given to getInstance as yyyy-MM-dd strings. Tapping the start-date
  * field opens the start picker. Choosing a start date stores it and immediately opens the end
  * picker, and only the end choice commits both values and writes "start - end" into the field.
+ * The end date never lies before the start date: the end picker offers no earlier day, and if one
+ * still arrives it is refused with a toast and the end picker opens again.
  * Save calls the callback only when that field has text, otherwise it shows a toast. Each side
- * keeps its last picked year, month and day, seeded with today, so a reopened picker starts there.
+ * keeps its last picked year, month and day, seeded with today, so a reopened picker starts there,
+ * except that the end picker opens on the start date when its own last day lies before it.
  */
 package id.dalvavik.android.main.home.deliveryorder
 
@@ -109,7 +112,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs before any picker can open, so the first start and end pickers both show today.
+        // Runs before any picker can open, so the first start picker shows today, and so does the
+        // first end picker unless the chosen start date is later.
         with(Calendar.getInstance())
         {
             yearFrom = get(Calendar.YEAR)
@@ -121,14 +125,39 @@
         }
     }
 
+    // Gives the day without a time of day, so two results compare by date alone.
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar
+    {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    // Compares with the last picked start date; the start date itself is not before it, so a
+    // period of a single day is allowed.
+    private fun isBeforeStart(year: Int, month: Int, day: Int): Boolean
+    {
+        return startOfDay(year, month, day).before(startOfDay(yearFrom, monthFrom, dayFrom))
+    }
+
     private fun showDatePicker(typeDatePicker: Int)
     {
         this.typeDatePicker = typeDatePicker
-        val y = if (typeDatePicker == 1) yearFrom else yearTo
-        val m = if (typeDatePicker == 1) monthFrom else monthTo
-        val d = if (typeDatePicker == 1) dayFrom else dayTo
+        // The end picker must not open on a day below its own minimum, so it falls back to the
+        // start date when the last end date lies before it.
+        val useFrom = typeDatePicker == 1 || isBeforeStart(yearTo, monthTo, dayTo)
+        val y = if (useFrom) yearFrom else yearTo
+        val m = if (useFrom) monthFrom else monthTo
+        val d = if (useFrom) dayFrom else dayTo
         // The picked date comes back to this fragment's onDateSet.
         val d1 = DatePickerDialog(requireActivity(), this, y, m, d)
+        // Only the end side is limited; a new start date may lie anywhere, as the end date is
+        // always asked for again after it.
+        if (typeDatePicker != 1)
+        {
+            d1.datePicker.minDate = startOfDay(yearFrom, monthFrom, dayFrom).timeInMillis
+        }
         d1.setCancelable(false)
         d1.setTitle(if (typeDatePicker == 1) "Pilih tanggal mulai" else "Pilih tanggal akhir")
         d1.show()
@@ -146,7 +175,15 @@
             dayFrom = dayOfMonth
             pendingFrom = FORMATTER2.format(c.time)
             dFrom = FORMATTER1.format(c.time)
-            // Chains straight into the end picker, seeded from the end side's last values.
+            // Chains straight into the end picker, seeded from the end side's last values or from
+            // this start date if those lie before it.
+            showDatePicker(2)
+        }
+        else if (isBeforeStart(year, month, dayOfMonth))
+        {
+            // The picker's minimum should prevent this, but it is not relied on alone. Nothing is
+            // stored, so the earlier committed range stays while the end date is asked for again.
+            v.apply { toast("Tanggal akhir tidak boleh sebelum tanggal mulai") }
             showDatePicker(2)
         }
         else
